On the company overview page, the videos title is shown only when there is a featured big video. A company that has only the horizontal list of videos gets that list with no title above it, unlike a company with a big video. Show the title whenever either kind of video is on screen, in whichever order the two are delivered, and keep it hidden when there are none.

The videos header, `videosSection`, has its visibility set in `showBigVideo` and nowhere in `showVideos`. `showBigVideo` computes one `availability` value from `video == null` and applies it to both the header and the big video row. `showVideos` only switches the horizontal row, using `videos.isNullOrEmpty()`. The header is therefore tied to one of the two rows it is meant to title, and the existing comment on `showBigVideo` says so directly.

Two inputs show the gap. With `showBigVideo(null)` and `showVideos` given a list of two videos, the present code leaves the horizontal row `VISIBLE` and the header `GONE`. Under the new code the header becomes `VISIBLE` in that case. With `showBigVideo(null)` and `showVideos(emptyList())`, both rows are `GONE` and the header is `GONE`, before and after the change. A non-null big video still shows the header, whether or not the list has entries.

The simplest idea is to set the header in `showVideos` from the list alone, but then whichever callback runs last wins. A big video followed by an empty list would lose its title, and a list followed by a null big video would still have none. The header has to depend on both rows. I could remember two booleans, but the rows already hold that state in their own `visibility`, and extra fields would have to be kept in step with it. So I add a private helper, `updateVideosHeaderVisibility`, which shows the header if either row is `VISIBLE`, and I call it from both callbacks.

The helper reads the `visibility` property of each `itemView`, which is the view's own flag and does not depend on whether a parent is shown or the tab is attached to a window. The horizontal row starts as `GONE`, so if `showBigVideo` arrives first, the missing list counts as no videos and the header follows the big video exactly as it does today. In each callback I call the helper straight after the row's visibility is set and before `bindView`, because the header was also set before binding until now. The click handling in `showBigVideo` stays as it is, including ignoring taps when `video` is null. The comments on both callbacks need to change, since the header no longer follows only the big video.

A test should call the two callbacks in both orders and check the header for four combinations: only a big video, only a list, both, and neither. It should also cover a later update, because the tab may receive new data: after a list-only state, `showVideos(null)` must hide the header again, while the same call with a big video still showing must leave it visible. Nothing changes in how the tab is constructed or in the signatures of the two callbacks, so the provider that creates it with a context, the dispatchers and the geocoder utilities needs no adjustment.

@@ -297,6 +297,17 @@
 		horizontalVideoViewHolder.itemView.visibility = View.GONE
 	}
 
+	/**
+	 * The videos header titles both the big video and the horizontal list, so it is shown while at
+	 * least one of these rows is visible. Call this after changing the visibility of either row.
+	 * Both rows start hidden, so the order in which the two are delivered does not matter.
+	 */
+	private fun updateVideosHeaderVisibility() {
+		val videoRows = listOf(bigVideoViewHolder.itemView, horizontalVideoViewHolder.itemView)
+		val hasVisibleRow = videoRows.any { it.visibility == View.VISIBLE }
+		videosSection.itemView.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
+	}
+
 	override fun changeBenefitsVisibility(visible: Boolean) {
 		val visibility = if (visible) View.VISIBLE else View.GONE
 		benefitsSection.itemView.visibility = visibility
@@ -428,13 +439,12 @@
 	}
 
 	/**
-	 * The videos header follows only the big video, so a null big video hides the header even when
-	 * the horizontal list is shown. The click listener ignores taps when video is null.
+	 * A null big video hides its row, but the videos header stays while the horizontal list is
+	 * shown. The click listener ignores taps when video is null.
 	 */
 	override fun showBigVideo(video: Video?) {
-		val availability = if (video == null) View.GONE else View.VISIBLE
-		videosSection.itemView.visibility = availability
-		bigVideoViewHolder.itemView.visibility = availability
+		bigVideoViewHolder.itemView.visibility = if (video == null) View.GONE else View.VISIBLE
+		updateVideosHeaderVisibility()
 		bigVideoViewHolder.bindView(video)
 		bigVideoViewHolder.itemView.setOnClickListener {
 			video?.let { presenter.videoPressed(it) }
@@ -442,11 +452,12 @@
 	}
 
 	/**
-	 * The horizontal list is hidden for null or empty lists. Click objects that are not Video are
-	 * ignored.
+	 * The horizontal list is hidden for null or empty lists, and the videos header goes with it
+	 * unless the big video is shown. Click objects that are not Video are ignored.
 	 */
 	override fun showVideos(videos: List<Video>?) {
 		horizontalVideoViewHolder.itemView.visibility = if (videos.isNullOrEmpty()) View.GONE else View.VISIBLE
+		updateVideosHeaderVisibility()
 		horizontalVideoViewHolder.bindView(videos) {
 			_, clickObject ->
 			val video = (clickObject as? Video)
